The filters screen can report only one thing to analytics: that filters were applied. When a user opens the screen and leaves without applying anything, there is no event to send, so abandoned visits cannot be compared with successful ones. Please make it possible to report that outcome in the same "filters" category, with the action "closed". It should describe only the search itself (dates, open jaw, segment count), because filter values left from an earlier apply would be misleading there. What is sent for "applied" must stay exactly as it is.

FiltersEvent has a single subclass, Applied, so "applied" is the only action this class can send under the category "filters". The interactor sends FiltersEvent.Applied in two places, and there is nothing it could send for a visit that ends without applying. Whoever reads the analytics can count applies but cannot see how often the screen is opened and abandoned. The missing piece is a second event, and most of the work lies in deciding what that event should carry.

Adding another object next to Applied would not be enough. sendEvent passes statData.toStatisticsParams() whatever the event is, and that function maps all the fields. statData is a val created once with FiltersStatistics, so anything set on it before an apply is still there afterwards. A "closed" event built that way would include applied_filters and return_time_buttons from the previous apply, and a reader would take them for choices made during the abandoned visit. The event therefore needs a way to say which parameters it carries.

I let each FiltersEvent hold an optional set of parameter names, where null means every parameter. Applied passes no set, so it keeps the full map. Closed names start_date, return_date, open_jaw and segments_count, which describe the search and stay meaningful when no filter was applied. toStatisticsParams takes the event and filters the string keys before they are wrapped in CustomParam. Filtering at that point means the check compares plain strings and does not depend on how CustomParam implements equality.

Clearing statData after each send would also remove stale values, but it changes what a later Applied event carries, and callers may depend on values staying on that instance. Building a separate map for Closed would work too, but the pairing of names and fields would then exist twice and could drift apart. With one map and a filter, a new field still needs only one more pair, and it reaches Applied automatically. It reaches Closed only if someone adds its name there, which is the safer default for an event that should stay narrow.

Take a statData where appliedFiltersList holds one filter from an earlier apply, startDate is 1 May and returnDate is null. Today the only possible send is Applied, which carries applied_filters with that filter, start_date with 1 May, return_date with null, and all the other keys. Under the new lines Applied gives the same map, because carries returns true for every key when paramNames is null. Closed gives start_date with 1 May, return_date with null, open_jaw and segments_count, and applied_filters is absent. The null return date stays in the map because filterKeys looks only at keys, so a one-way search is reported the same way in both events.

The weak spot is that the names in Closed are string literals that have to match the map's keys exactly. A misspelt name would raise no error; the parameter would simply be missing from the event. I accept that because the keys are already plain literals in the map, and turning only four of them into constants would leave the list written in two styles. A test should cover the risk by sending Closed through a fake tracker and checking that the key set is exactly those four names. A second test should send Applied and check that the full key set still arrives, including keys whose value is null.

The new constructor parameter has a default, so Applied's declaration is unchanged and the existing sends compile as before. If some other code has an exhaustive when over FiltersEvent, it would now need a branch for Closed; that is unlikely for an analytics event but has to be checked. The comments that say every field is always sent, or that Applied is the only subclass, become false and have to be rewritten along with the code.

This class only makes the event available. The screen still has to send Closed when the user leaves without applying, and must not send it after Applied, or one visit would be counted under both actions. It also has to be checked that the search fields are filled in by then, since they may currently be set only just before an apply.

@@ -1,9 +1,9 @@
 /*
  * Sends the filters screen's analytics events through the injected tracker. The statData instance
  * is created once with this object and exposed, so whatever its values are when sendEvent runs is
- * what that event carries. Each send turns every field into a custom parameter under a fixed
- * snake_case name. Events go to Snowplow with the category "filters" and the subclass's action
- * name.
+ * what that event carries. Each send turns the fields the event asks for into custom parameters
+ * under fixed snake_case names: all of them for Applied, only the search ones for Closed. Events
+ * go to Snowplow with the category "filters" and the subclass's action name.
  */
 package ru.cyvatix.screen.filters.statistics
 
@@ -13,7 +13,10 @@
 import cyvatix.common.statistics.api.TrackingSystemData
 import javax.inject.Inject
 
-/** The filters screen's events; each carries what [statData] holds when it is sent. */
+/**
+ * The filters screen's events; each carries what [statData] holds when it is sent, limited to the
+ * parameters that the event asks for.
+ */
 class FiltersStatistics @Inject constructor(private val statisticsTracker: StatisticsTracker) {
 
     /**
@@ -23,15 +26,15 @@
     val statData = FiltersStatData()
 
     fun sendEvent(event: FiltersEvent) {
-        statisticsTracker.trackEvent(event, statData.toStatisticsParams())
+        statisticsTracker.trackEvent(event, statData.toStatisticsParams(event))
     }
 
     /**
-     * Pairs each field with a plain string key; the trailing mapKeys wraps every key as a
-     * CustomParam, so a new field needs only one more pair here. Null values are passed on as they
-     * are.
+     * Pairs each field with a plain string key, keeps the keys that [event] carries and wraps them
+     * as CustomParam. A new field needs only one more pair here, plus its key in each event that
+     * lists its parameters. Null values are passed on as they are.
      */
-    private fun FiltersStatData.toStatisticsParams(): Map<StatisticsParam, Any?> = mapOf(
+    private fun FiltersStatData.toStatisticsParams(event: FiltersEvent): Map<StatisticsParam, Any?> = mapOf(
         "applied_filters" to appliedFiltersList,
         "previous_filters_restored" to previousFiltersRestored,
         "start_date" to startDate,
@@ -61,13 +64,30 @@
         "return_arrival_time_start" to returnArrivalTimeStart,
         "return_arrival_time_end" to returnArrivalTimeEnd,
         "return_time_buttons" to returnFilterTimeButtons,
-    ).mapKeys { StatisticsParam.CustomParam(it.key) }
+    )
+        .filterKeys { event.carries(it) }
+        .mapKeys { StatisticsParam.CustomParam(it.key) }
 }
 
 /**
- * The action string becomes the Snowplow action, always under the category "filters"; Applied is
- * the only subclass.
+ * The action string becomes the Snowplow action, always under the category "filters". [paramNames]
+ * lists the keys of the parameters the event carries; null means all of them.
  */
-sealed class FiltersEvent(action: String) : StatisticsEvent(TrackingSystemData.Snowplow(action = action, category = "filters")) {
+sealed class FiltersEvent(
+    action: String,
+    private val paramNames: Set<String>? = null,
+) : StatisticsEvent(TrackingSystemData.Snowplow(action = action, category = "filters")) {
+
+    internal fun carries(paramName: String): Boolean = paramNames == null || paramName in paramNames
+
     object Applied : FiltersEvent("applied")
+
+    /**
+     * The screen was left without applying. Carries only the search parameters, since the filter
+     * values may be left over from an earlier apply.
+     */
+    object Closed : FiltersEvent(
+        action = "closed",
+        paramNames = setOf("start_date", "return_date", "open_jaw", "segments_count"),
+    )
 }
